The point banner has only one set of proportions. Its side padding, arrow size, arrow gap and icon padding are all fixed, so a caller with a narrow or crowded layout cannot make it tighter, and the one-line title is what loses the room. Callers should be able to ask for a compact version that has less space at the sides, a smaller arrow with a smaller gap, and a lower height. The title text and the point icon stay as they are, and the content stays centered. Callers that ask for nothing must get exactly today's banner.

The banner is a Row whose lengths are literals spread through the layout. The side padding is 24.5dp, the looping arrow is 16dp, the gap after the arrow has bounds of 4dp and 13.5dp, and the point icon has 10dp of padding above and below. The only layout control a caller has is the modifier, and a modifier can only constrain the banner from outside. It cannot reach any of these inner lengths.

This matters because the title has maxLines = 1. When the Row gets less width, the padding, the arrow and the icon keep their sizes, so the title is the part that has to give way. A long translation in a narrow dialog would probably be cut off while there is still generous empty space on both sides. The need is for a variant that spends less on that surrounding space.

The fixed cost can be worked out for a card that is not TPOINT during an event. The padding takes 49dp, and the icon with its 4dp gap takes 20dp. The arrow and its gap take 20dp when the gap sits at its lower bound, and the trailing spacer mirrors them with another 20dp. That is 109dp before the title gets anything. A Spacer has no content width of its own, so the lower bound is the realistic gap to count with.

I want the variant to be a named choice instead of a set of loose Dp parameters. The lengths depend on each other: the arrow size appears both on the animation and in the trailing spacer, and the icon padding decides the least height. If callers passed each value separately, they could easily produce proportions that nobody has designed. An enum, BannerSectionSize, with Regular and Compact keeps each set of values together in one place.

A plain compact flag would also work, but it would put a conditional at every length in the Row. The reader would then have to collect five branches to learn what the compact banner looks like. With the enum, each use reads a property such as bannerSize.arrowSize, and the two sets of values stand next to each other. A third variant would then need no change to the layout code.

I also considered letting the banner pick its variant from the available width. That would need the width before the content is composed, and the banner could then change its look as the window or the translation changes. The caller knows its own layout better, so an explicit choice is more predictable. Nothing in this approach stops a caller from deciding by width later.

Compact uses 12dp side padding, a 12dp arrow, gap bounds of 2dp and 6dp, and 6dp of padding above and below the icon. The same card during an event now has 24dp of padding, 20dp for the icon and its gap, and 14dp on each side for the arrow and its mirror. That makes 72dp instead of 109dp, so the title gains 37dp. Without the arrow, the fixed cost falls from 69dp to 44dp.

The point icon stays at 16dp in both variants, and so does the 4dp space between it and the title. The title itself is not touched either. Shrinking the text would work against the purpose, which is to keep the title readable in less room. An icon that shrank beside an unchanged title would also look out of proportion. For this reason the enum holds only the lengths that really differ.

The height follows from the icon. Today 16dp plus twice 10dp gives the content at least 36dp, and Compact gives at least 28dp. The title can still make the Row taller, for instance with a large font scale, because neither variant sets a fixed height. A lower pill is also a smaller thing to tap, which is a good reason to keep Regular as the default and make Compact something a caller asks for.

Centering is the part most easily broken. The trailing spacer is 16.dp + lottieHeight, and that 16dp silently repeats the size of the animation. If only the arrow shrank to 12dp, the right side would keep 4dp too much and the icon and title would sit left of center. Both places therefore have to read bannerSize.arrowSize. With a 2dp gap in Compact, the left side is 12dp plus 2dp and the trailing spacer is 14dp.

The measured gap needs no special handling. lottieHeight starts at 0.dp, so the first trailing spacer equals the arrow size alone, which is 16dp in Regular and 12dp in Compact, and the measurement then corrects it. If a caller switches the variant while the banner is on screen, the trailing spacer can briefly use the old gap. The onSizeChanged callback then reports the new width, just as it does after the first layout.

The signature needs care, because a new parameter with a default would break someone wherever it goes. After onClick, it would stop callers from passing a trailing lambda. Before onClick, it would break a call that passes onClick by position inside the parentheses. I therefore keep the present parameter list as its own function, with the same defaults, and let it forward to an overload in which bannerSize is required. A call without a size can only match the old form, so there is no ambiguity.

The price is that the defaults for modifier, isPointEvent, rate and onClick stand in two places. I accept that, because the forwarding function passes every argument explicitly and contains no logic of its own. Regular carries exactly the literals the Row uses today, so existing calls keep the same lengths. Several comments quote 16dp, 36dp or 13.5dp as the only possible values, and they have to describe both variants from now on.

A UI test should pin down three things. A banner called without a size should measure the same as one called with Regular. With a short title and ample width, a Compact banner for a non-TPOINT card during an event should be narrower than Regular, and the space to the left of the icon should equal the space to the right of the title once layout settles. Finally, a TPOINT card in Compact should show neither the arrow nor the trailing spacer, since the isPointEvent && !isTpoint condition stays the same.

@@ -3,6 +3,8 @@
  * on the card's provider type, its validity and the event flag. When the card is not TPOINT and an
  * event is on, the banner becomes tappable and shows a looping arrow animation on the left. A
  * trailing spacer is then sized from the measured leading gap, so the icon and text stay centered.
+ * The banner comes in a regular and a compact size. They differ only in the space around the title
+ * and in the size of the arrow, never in the title or the point icon.
  */
 package paymentdialog.v2.composable
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,9 +51,66 @@
 import app.payment6.RawResources
 import app.wallet.WalletCard
 
+// How much room the banner takes around its title. Only the lengths that differ between the sizes
+// live here. The point icon, the gap between it and the title, and the title style are the same in
+// every size, so the title stays equally readable.
+internal enum class BannerSectionSize(
+    // Space between the pill's left and right edges and its content.
+    val horizontalPadding: Dp,
+    // Width and height of the looping arrow. The trailing spacer reserves the same width.
+    val arrowSize: Dp,
+    // Bounds of the gap between the arrow and the point icon. The trailing spacer mirrors the
+    // width that is actually measured.
+    val minArrowGap: Dp,
+    val maxArrowGap: Dp,
+    // Space above and below the point icon, which sets the least height of the content.
+    val iconVerticalPadding: Dp,
+) {
+    // The default proportions.
+    Regular(
+        horizontalPadding = 24.5.dp,
+        arrowSize = 16.dp,
+        minArrowGap = 4.dp,
+        maxArrowGap = 13.5.dp,
+        iconVerticalPadding = 10.dp,
+    ),
+
+    // For narrow or crowded layouts, where the one-line title needs the room more than the edges.
+    Compact(
+        horizontalPadding = 12.dp,
+        arrowSize = 12.dp,
+        minArrowGap = 2.dp,
+        maxArrowGap = 6.dp,
+        iconVerticalPadding = 6.dp,
+    ),
+}
+
+// Draws the banner in its regular size. This is a separate overload, so that callers can keep
+// passing onClick either by position or as a trailing lambda.
 @Composable
 internal fun BannerSection(
     paymentMethodVo: WalletCard,
+    modifier: Modifier = Modifier,
+    isPointEvent: Boolean = true,
+    rate: Double = 0.3,
+    onClick: () -> Unit = {},
+) {
+    BannerSection(
+        paymentMethodVo = paymentMethodVo,
+        bannerSize = BannerSectionSize.Regular,
+        modifier = modifier,
+        isPointEvent = isPointEvent,
+        rate = rate,
+        onClick = onClick,
+    )
+}
+
+// Draws the banner in the given size. bannerSize has no default, so a call without it always
+// resolves to the overload above.
+@Composable
+internal fun BannerSection(
+    paymentMethodVo: WalletCard,
+    bannerSize: BannerSectionSize,
     modifier: Modifier = Modifier,
     isPointEvent: Boolean = true,
     rate: Double = 0.3,
@@ -84,7 +144,7 @@
                     enabled = onTpointClick,
                     onClick = { onClick() },
                 )
-                .padding(horizontal = 24.5.dp),
+                .padding(horizontal = bannerSize.horizontalPadding),
         ) {
             // This matches the click condition, so the animation appears only when the banner is
             // tappable.
@@ -92,29 +152,35 @@
                 LottieAnimation(
                     composition = lottie,
                     iterations = LottieConstants.IterateForever,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(bannerSize.arrowSize),
                     isPlaying = true,
                 )
-                // weight with fill = false lets this gap shrink in a tight row, but it stays
-                // between 4dp and 13.5dp.
+                // weight with fill = false lets this gap shrink in a tight row. Its bounds come
+                // from the banner size: 4dp to 13.5dp for Regular, 2dp to 6dp for Compact.
                 Spacer(
                     modifier = Modifier
-                        .widthIn(min = 4.dp, max = 13.5.dp)
+                        .widthIn(
+                            min = bannerSize.minArrowGap,
+                            max = bannerSize.maxArrowGap,
+                        )
                         .weight(1f, fill = false)
                         .onSizeChanged {
                             // Converts the measured pixel width to dp with the current density.
                             // It stays 0.dp until the first measurement, so the trailing spacer
-                            // starts at 16dp.
+                            // starts at the width of the arrow alone.
                             lottieHeight = with(density) { it.width.toDp() }
                         },
                 )
             }
-            // The icon is decorative and gets no content description. Its 10dp vertical padding
-            // gives the row at least 36dp of content height.
+            // The icon is decorative and gets no content description. It is 16dp in every banner
+            // size, and its vertical padding gives the row at least 36dp of content height for
+            // Regular and 28dp for Compact.
             Image(
                 painter = painterResource(id = Drawables.img_24_point_on),
                 contentDescription = null,
-                modifier = Modifier.padding(vertical = 10.dp).size(16.dp),
+                modifier = Modifier
+                    .padding(vertical = bannerSize.iconVerticalPadding)
+                    .size(16.dp),
             )
             Spacer(modifier = Modifier.width(4.dp))
             RenbezaText(
@@ -165,10 +231,11 @@
                 lineSpacing = LineSpacing.Fixed(4.sp),
                 maxLines = 1,
             )
-            // The width equals the 16dp animation plus the measured leading gap. For example, a
-            // 10dp gap gives 26dp here, which balances the 16dp plus 10dp on the left.
+            // The width equals the animation plus the measured leading gap. For example, a 4dp gap
+            // in the Regular size gives 20dp here, which balances the 16dp plus 4dp on the left. A
+            // 2dp gap in the Compact size gives 14dp, which balances 12dp plus 2dp.
             if (isPointEvent && !isTpoint) {
-                Spacer(modifier = Modifier.width(16.dp + lottieHeight))
+                Spacer(modifier = Modifier.width(bannerSize.arrowSize + lottieHeight))
             }
         }
     }
